An agenda records which process it follows only as a bare tag string. Nothing in the agenda class says which tags exist, so every screen that sets or checks one retypes the literal, and a check made on an agenda that has no tag yet can crash.

The agenda should define the three known processes itself (none, temporary and conventional), say which one it follows, and give a short way to create a no-process or a temporary agenda. An agenda without a tag should simply match none of them. Existing tag values, constructors and accessors must keep working unchanged.

The process an agenda follows lives in agendaTag, a plain String field with no comment and no list of accepted values. The three-argument constructor copies whatever it is given into that field, and setAgendaTag does the same. The class therefore carries the information but has no vocabulary for it: someone reading these lines cannot tell what a valid tag looks like, or that the tag has anything to do with a process.

That knowledge has ended up with the callers. I know that the meeting screens write and compare the strings agenda.no.process, agenda.temp.process and agenda.conventional.process by hand, and that at least one of them calls equals directly on the result of getAgendaTag. A mistyped literal in any such place compiles without complaint and quietly sends the meeting down the wrong branch.

The second weakness is the missing tag. The two-argument constructor says in its own comment that it leaves agendaTag null, and the no-argument constructor sets nothing either. Take new AgendaBean(7, "Weekly"): its tag is null, so comparing with equals called on the tag throws a NullPointerException. That state is perfectly legal for this class, which means the comparison has to be written to tolerate it, and the best place to write it once is beside the field.

So I want three things in the class: names for the known tags, questions that answer which process is set, and a short way to build the two kinds of agenda that callers otherwise assemble from an empty object and setters. They all serve the same end, which is that the tag is spelled in one place only. With names alone, the null problem would stay with each caller; with questions alone, whoever sets a tag would still type the string.

An enum is the obvious alternative, and I decide against it. The field is a String, the accessors deal in String, and the value probably comes from or goes to a server as text. Changing the type would break callers, and an enum alongside the string would need a mapping and a policy for unknown text. String constants fit the existing constructor and setter as they are, so new AgendaBean(7, "Weekly", AgendaBean.PROCESS_CONVENTIONAL) works without any new overload.

For the questions I choose the names runsWithoutProcess, runsTempProcess and runsConventionalProcess. An is prefix would be more usual, but some JSON mappers treat a public is method as a property and would begin writing an extra key into whatever is sent. I do not know which mapper handles this bean, and that still has to be checked, but a name that avoids the matter costs nothing. The same care is why I add no instance field.

Each question calls equals on the constant and passes agendaTag as the argument. For the "Weekly" agenda above, all three return false rather than throwing. For an agenda tagged agenda.temp.process, runsTempProcess returns true and the other two return false. A tag outside the known three also gives false everywhere, which is honest: the class does not pretend to recognise it, and getAgendaTag remains there for anyone who needs the raw text.

I deliberately keep a null tag apart from the no-process tag. It is tempting to let runsWithoutProcess return true when nothing has been set, but agenda.no.process is an explicit choice, whereas null only means that nobody has chosen yet. Merging the two would make an incomplete agenda look finished. The comment on the two-argument constructor should spell this out, since that constructor is an easy way to reach the untagged state.

The factories are withoutProcess, taking a name, and withTempProcess, taking a name and the detail list. Both go through the three-argument constructor with an id of 0, the same id an object from the no-argument constructor has, so an agenda built this way is equivalent to one built by hand with setters. For example, withoutProcess("Open talk") gives id 0, the name "Open talk", the tag agenda.no.process and a null detail list.

I leave the detail list null for the no-process agenda instead of supplying an empty one. A caller that builds such an agenda by hand and never sets a list gets null today, and a replacement should not differ in that respect. withTempProcess stores the list it receives without copying it, so later additions by the caller appear in the agenda; its comment says so, because that sharing matters when a screen keeps editing the steps. I give the conventional process no factory, as such an agenda probably arrives with a real id and the three-argument constructor already covers it.

Compatibility is mostly a matter of not touching things. The constants and factories are static and the questions are plain methods, so no instance state is introduced, and serialVersionUID is declared explicitly, so new members do not alter it. An agenda serialized earlier should still be readable. The setter goes on accepting any string: rejecting unknown tags would be a change in behaviour that nobody asks for, and it could break a tag introduced elsewhere later.

A test should pin the three constants to their exact text, since other code and probably a server depend on those characters. It should then check each question against all three tags, a null tag and an unknown one, expecting at most one true answer every time. For the factories it should check id, name, tag and detail list, including that withTempProcess holds the same list instance. Callers can move to the new names one at a time, because the literals they use now equal the constants.

@@ -2,6 +2,9 @@
  * Holds an agenda with its detail entries, transferable both as a Parcel and through Java
  * serialization. The Parcel constructor and writeToParcel carry id, name, userId, the detail list
  * and agendaTag in that order, with each detail entry rebuilt through AgendaDetailBean.CREATOR.
+ *
+ * agendaTag names the process the agenda follows. The PROCESS_ constants are the known tags, and
+ * the runs... methods tell which of them is set.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -14,6 +17,9 @@
 public class AgendaBean implements Serializable,Parcelable {
 
     private String name;
+    /**
+     * Normally one of the PROCESS_ tags; null while no process has been chosen.
+     */
     private String agendaTag;
     private long id;
     private long userId;
@@ -21,10 +27,26 @@
 
     private static final long serialVersionUID = -7971990534840523835L;
 
+    /**
+     * Tag of an agenda that explicitly runs without a process.
+     */
+    public static final String PROCESS_NONE = "agenda.no.process";
+
+    /**
+     * Tag of an agenda that runs a temporary process.
+     */
+    public static final String PROCESS_TEMP = "agenda.temp.process";
+
+    /**
+     * Tag of an agenda that runs a conventional process.
+     */
+    public static final String PROCESS_CONVENTIONAL = "agenda.conventional.process";
+
     public AgendaBean(){}
 
     /**
-     * Leaves agendaTag and the detail list null and userId 0.
+     * Leaves agendaTag and the detail list null and userId 0. Without a tag the agenda matches
+     * none of the known processes, not even PROCESS_NONE.
      */
     public AgendaBean(long id, String name) {
         this.id = id;
@@ -36,6 +58,24 @@
         this.name = name;
         this.agendaTag= tag;
     }
+
+    /**
+     * Creates an agenda tagged PROCESS_NONE, with id 0 and a null detail list.
+     */
+    public static AgendaBean withoutProcess(String name) {
+        return new AgendaBean(0, name, PROCESS_NONE);
+    }
+
+    /**
+     * Creates an agenda tagged PROCESS_TEMP, with id 0. The given list itself is stored, not a
+     * copy, so later changes to it show in the agenda.
+     */
+    public static AgendaBean withTempProcess(String name, List<AgendaDetailBean> details) {
+        AgendaBean agenda = new AgendaBean(0, name, PROCESS_TEMP);
+        agenda.agendaDetailDatas = details;
+        return agenda;
+    }
+
     /**
      * Must mirror writeToParcel: a field read out of order picks up another field's bytes, so
      * reading userId before id would give userId the id value.
@@ -104,6 +144,28 @@
         this.agendaTag = agendaTag;
     }
 
+    /**
+     * True only for an agenda tagged PROCESS_NONE. An agenda without a tag has not chosen a
+     * process yet and gives false.
+     */
+    public boolean runsWithoutProcess() {
+        return PROCESS_NONE.equals(agendaTag);
+    }
+
+    /**
+     * True for an agenda tagged PROCESS_TEMP, false for any other tag or none.
+     */
+    public boolean runsTempProcess() {
+        return PROCESS_TEMP.equals(agendaTag);
+    }
+
+    /**
+     * True for an agenda tagged PROCESS_CONVENTIONAL, false for any other tag or none.
+     */
+    public boolean runsConventionalProcess() {
+        return PROCESS_CONVENTIONAL.equals(agendaTag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
